The popup has two problems around closing. When a row is picked, the listener is told while the window is still up, and the window is closed afterwards. A listener that answers the pick by showing the same popup again, for instance with a follow-up set of rows, therefore ends up with nothing on screen. Also, only a pick resets the popup; after a touch outside or the back key, the old window is kept and shown again. We want the popup to be closed by the time the listener hears of a pick, and every show after a close, however it happened, to start fresh. Reported tags must stay the same.

The trouble in onItemClick is one of order. It reads the row's tag, calls popListOnItemClick with it, and only then runs pop.dismiss() and sets pop to null. While the listener runs, the object still believes its popup is open, and it is right. Anything the listener does to the popup is then overridden by those two last statements.

Take a listener that receives tag 2 and responds by calling showAsDropDown on the same object to offer a second menu. Under the present lines pop is not null, so the call does not build anything; it goes to the existing window. PopupWindow ignores a show request while it is already showing. Control returns to onItemClick, which dismisses that window and clears pop. The user picks a row, the menu vanishes, and the second menu never appears. Nothing throws, so the cause is hard to spot from the listener's side.

The second fault comes from the same place. Setting pop to null in onItemClick is the only reset, but the window is focusable and has a background, so the platform can close it by itself on a touch outside or the back key. The comment in showAsDropDown admits as much: a popup closed any other way keeps its window and is shown again as it is. Two ways of closing thus leave the object in two different states, and the reused window probably comes back with whatever scroll position its list had.

For the pick, I want to close first and report second. I take the listener into a local, read the tag while the row still belongs to a live window, dismiss, clear pop, and then call the listener. With tag 2 again, the listener's showAsDropDown finds pop null, builds a new window and shows it. When the listener returns, onItemClick has nothing left to do, so the new window stays up. The tag passed is still the one read from the row's Holder, so the value reported is the same as today.

Moving only the dismissal above the existing block would probably work too, since the row view is a parameter and keeps its tag. I prefer to read the Holder beforehand because the row lives in the window being torn down, and then the order does not rest on what the platform does with detached rows. The cost is a local tag with a starting value of 0. That 0 can never reach anyone, because the same local listener decides both whether the tag is read and whether it is reported.

For the other ways of closing, the fitting hook is PopupWindow's own dismiss listener, set where the window is built. It runs whether the close comes from the platform, from onItemClick, or from somebody calling dismiss on the public pop field. The alternative is to test pop.isShowing() in showAsDropDown and rebuild when it is false. That would fix the next show, but pop would keep pointing at a dead window in the meantime, and a pick and an outside touch would still leave different states behind.

The dismiss callback should clear pop only if pop still refers to the window that closed. Once a listener can open a new window straight after the old one goes, a blind assignment could in principle throw away the newer one. I keep the explicit pop = null in onItemClick as well. It is normally redundant, but pop is public, and a caller who sets a different dismiss listener on it would otherwise undo the reset after a pick.

Callers can notice two things. During popListOnItemClick, pop is now null and the window is gone, and after a touch outside or the back key pop is null as well. Code that reads pop already has to allow for null, since that is its state before the first show and after a pick, though any listener that dismisses pop by hand still has to be checked for. LocalPatientCourseDetailActivity and OnlinePatientCaseDetailActivity create the object, set the rows and the listener, and call showAsDropDown; those calls keep their signatures and their meaning.

With no listener set, the row's tag is still not read and the popup simply closes, as it does now. A show while the window is already up still goes to that window, and I leave that alone. Several comments do need to follow the behaviour: the header's account of reuse, the note in showAsDropDown, and the listener interface, which should state that the popup is already closed when it is called, because implementers can now rely on that.

A test should pin three things. A listener that calls showAsDropDown from inside popListOnItemClick leaves pop non-null and showing once onItemClick returns. Calling pop.dismiss() directly, standing in for an outside touch, leaves pop null, and the next show produces a different PopupWindow instance. And a row whose Holder carries tag 2 at position 0 reports 2, exactly once, with pop null at the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup list of CasesDiscussPopupWindowEntity rows anchored to a view, and
  * reports the tag of the picked row to a PopListOnItemClickListener. setList fills an internal
- * list that the adapter shares. showAsDropDown builds the popup on first use and reuses it after
- * that. onItemClick dismisses the popup and clears pop, so the next show builds a fresh view,
- * adapter and window from the current list.
+ * list that the adapter shares. showAsDropDown builds the popup when none is up. However the popup
+ * closes, by a picked row, a touch outside or the back key, pop is cleared, so the next show builds
+ * a fresh view, adapter and window from the current list. onItemClick closes the popup before it
+ * calls the listener, so the listener may show the popup again.
  */
 package com.selvotec.android.prehospital.drgroupnew.utils;
 
@@ -34,6 +35,10 @@
 	private List<CasesDiscussPopupWindowEntity> list;
 	private ListView listview;
 	public Context context;
+	/**
+	 * The window that is up now. It is null before the first show and again after every close,
+	 * also while the item click listener is being called.
+	 */
 	public PopupWindow pop;
 	/**
 	 * Drawable resource id set as the list view's background each time the popup is built.
@@ -77,6 +82,18 @@
 			// touches outside itself.
 			pop.setBackgroundDrawable(new BitmapDrawable()); 
 			pop.setFocusable(true);
+			// The platform closes the window itself on a touch outside or the back key, without
+			// going through onItemClick. Clearing pop here makes every way of closing end alike.
+			final PopupWindow window = pop;
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// pop may already hold a newer window, which must stay.
+					if(pop == window) {
+						pop = null;
+					}
+				}
+			});
 			result = true;
 		} else {
 			UtilLog.i("= =PatientDetailPopupWindow List is null");
@@ -88,8 +105,8 @@
 	 * 开启弹出框
 	 */
 	public void showAsDropDown(View v, int x , int y) {
-		// pop is null before the first show and after an item click. A popup closed any other way
-		// keeps its window and is shown again as it is.
+		// pop is null before the first show and after every close, so each of those shows builds
+		// the popup afresh from the current list. A window that is still up is left as it is.
 		if(pop == null) {
 			if (showPopupwindon()) {
 				pop.showAsDropDown(v , x , y);
@@ -100,6 +117,12 @@
 	}
 
 	public static interface PopListOnItemClickListener{
+		/**
+		 * Called after the popup has closed, so an implementation may call setList and
+		 * showAsDropDown on the same object to put up the next popup.
+		 *
+		 * @param tag the tag of the picked row, not its position
+		 */
 		void popListOnItemClick(int tag);
 	}
 
@@ -112,18 +135,24 @@
 		params.add(Long.valueOf(id));
 		MobileDispatcher.monitorListener(params, "com/selvotec/android/prehospital/drgroupnew/utils/CasesDiscussPopUpWindow",
 				"onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-		if(popListOnItemClickListener != null) {
+		PopListOnItemClickListener listener = popListOnItemClickListener;
+		int tag = 0;
+		if(listener != null) {
 			// Reads the row's text and tag from the view's tag, which must be a
 			// CaseDiscussPopupWindonAdapter.Holder. The listener gets that tag, not the position.
 			String item_name = ((CaseDiscussPopupWindonAdapter.Holder)view.getTag()).item_name.getText().toString();
-			int tag = ((CaseDiscussPopupWindonAdapter.Holder)view.getTag()).tag;
+			tag = ((CaseDiscussPopupWindonAdapter.Holder)view.getTag()).tag;
 			UtilLog.i("= =Onitemclick name===" + item_name);
 			UtilLog.i("= =OnItemClick tag===" + tag);
-			popListOnItemClickListener.popListOnItemClick(tag);
 		}
-		// Clearing pop after dismiss makes the next showAsDropDown rebuild the popup.
+		// Close before reporting the pick. The listener may call showAsDropDown, and the popup it
+		// opens must not be the one dismissed here. pop is cleared here too, in case a caller has
+		// set another dismiss listener on it.
 		pop.dismiss();
 		pop = null;
+		if(listener != null) {
+			listener.popListOnItemClick(tag);
+		}
 	
 	}
 
